A top-up or withdrawal row shows bad data as if it were real. A record without a remark or an amount puts the word "null" on the content line, and a record without a time or trade type leaves that text empty with no explanation. If the record itself is missing, the crash does not say which row was being filled.

Rows should show "--" for a missing or blank amount, time or trade type, and simply omit a missing or blank remark. A missing record should still fail with a NullPointerException, but one that names the row. Complete records must look as they do now.

showTop_Up_AdapterHolder turns one bean into three pieces of text. The content line is plain string concatenation: a prefix, then getMoney(), then getRemark() when the type is 1, and the other prefix with getMoney() otherwise. Java concatenation never complains about a null reference; it writes the four letters "null" instead. So a gap in the data does not surface as an error anywhere. It lands on the screen, in a line about somebody's money, and looks like something the app meant to say.

Take a bean of type 1 with money 50 and a null remark. Under the present lines the content view reads "充值50null". With the new lines the remark contributes an empty string and the view reads "充值50". Now take a bean of type 2 whose money is null: today it reads "提现null", and afterwards it reads "提现--". A full bean of type 1 with money 50 and remark "x" gives "充值50x" both before and after, which is the example the existing comment already uses.

The remark and the amount deserve different treatment. A remark is an addition to the line, and a top-up without one is still a complete statement, so leaving it out is right. An amount is the point of the line. If I dropped a missing amount the same way, the row would show only "提现", which reads like a heading or a layout fault. A visible "--" tells the user that a value belongs there and is not available, without inventing a figure such as 0 that could be mistaken for the truth.

Time and trade type have a quieter version of the same weakness. They go directly into setText, and a TextView given null text ends up empty. No false word appears, but nothing separates a record without a time from a row that was badly drawn. Using the same placeholder there keeps the row consistent: each of the three fields that ought to have a value says so when it has none. Both calls stay outside the type branch, so the result still does not depend on the bean's type.

Blank strings need a decision too. An amount of "" gives the bare prefix today, and one of spaces looks identical, so for a reader both are as missing as null. I treat null, empty and whitespace-only values alike. The check trims only to decide; a value that does hold text is returned exactly as it came, with any surrounding spaces intact. The one side effect is that a remark made only of spaces no longer adds those spaces to the end of the content line, which nobody can see.

The rule sits in one small private helper, textOrFallback, which takes the value and what to use instead. Five separate conditions inside the method would bury the wording of the content line, and the two branches could drift apart on what counts as missing. The helper accepts Object because the money getter may well return a number rather than a string, and concatenation accepts both today. A boxed number's toString gives the same characters that concatenation gives, so amounts keep their present format. I deliberately do not parse or reformat them.

A null bean is a different sort of fault. Today the first thing the method does with its argument is call getType(), so a null one already fails with a NullPointerException, before any view has been written. What is lacking is the row: in a long list, knowing that some bean was null helps very little. I check the argument first and throw the same exception type with a message that contains getLayoutPosition(). For the fourth row that is "No bean to show in list row 3", since positions count from zero.

I considered filling such a row with placeholders instead of throwing. That would hide a hole in the list behind something that looks like a legitimate record with poor data, and it would turn a failure into silence for anyone calling the method. A missing field is a matter of data quality; a missing record is a mistake in whatever built the list. Keeping NullPointerException also means that code which already handles that type is unaffected. If the holder is not bound to a position, the message says -1, which is still informative.

One neighbouring oddity I leave alone: every type other than 1 is shown with the withdrawal prefix, including a value like -1. That could be considered an unhandled error as well, but nothing in this method says which number actually means withdrawal, and guessing could mislabel valid records. The signature stays as it is, which matters because KIMPentstemonEntitleHolder extends this class and calls showTop_Up_AdapterHolder(bean). It gets the new texts without any change of its own.

A test should pin the content line for both branches with full data, then with null and blank money, and for type 1 with a null and a blank remark. It should check that "--" appears for a null or blank time and trade type, and that real values pass through unaltered. A further case should fill the same holder twice, first with a complete bean and then with an incomplete one, to show that no old text survives. The last case passes null and expects a NullPointerException whose message contains the holder's layout position.

@@ -1,6 +1,8 @@
 /*
  * Fills one list row's three text views from a single bean, where the bean's type decides how the
- * content line is built, and the time and trade-type fields are copied straight across. The view
+ * content line is built, and the time and trade-type fields are copied straight across when they
+ * hold text. A money, time or trade-type field without text shows a placeholder, and a remark
+ * without text is left out. A missing bean throws an exception that names the row. The view
  * fields are assigned by ButterKnife in the constructor, so they are ready before any display
  * call. The other methods come in pairs: a method that stores a fixed string, and a getter that
  * returns it. Each getter returns null until its matching setter has run.
@@ -19,6 +21,10 @@
 import com.lorrarix.tm.bean.childbean.KIMParaphraseEstoversUnnecessaryBean;
 
 public class KIMRegulonCasualizeSquirmyHolder extends RecyclerView.ViewHolder{
+    // Stands in for a money, time or trade type that the bean does not carry, so that the gap is
+    // visible in the row and is not mistaken for a real value.
+    private static final String MISSING_TEXT = "--";
+
     @BindView(R.id.price_name_tv)
     TextView priceNameTv;
     @BindView(R.id.content_tv)
@@ -42,20 +48,46 @@
     }
 
     public void showTop_Up_AdapterHolder(KIMParaphraseEstoversUnnecessaryBean estoversUnnecessaryBean){
+        // A missing bean is a fault in the list, not a gap in one record, so it is not papered over
+        // with placeholders. The position in the message tells which entry to look at.
+        if(estoversUnnecessaryBean==null){
+            throw new NullPointerException("No bean to show in list row " + getLayoutPosition());
+        }
+
         // Only type 1 takes the first branch. Any other value, such as 0, 2 or -1, takes the else
         // branch, which shows a different prefix and the money and leaves the remark out.
         if(estoversUnnecessaryBean.getType()==1){
             // The parts are joined with no separator, so money 50 and remark "x" display as the
-            // prefix followed by "50x".
-            contentTv.setText("充值"+estoversUnnecessaryBean.getMoney()+estoversUnnecessaryBean.getRemark());
+            // prefix followed by "50x". Without a remark the line ends after the money, and
+            // without money the placeholder stands where the amount would be.
+            contentTv.setText("充值"
+                    +textOrFallback(estoversUnnecessaryBean.getMoney(), MISSING_TEXT)
+                    +textOrFallback(estoversUnnecessaryBean.getRemark(), ""));
         }else {
-            contentTv.setText("提现"+estoversUnnecessaryBean.getMoney());
+            contentTv.setText("提现"
+                    +textOrFallback(estoversUnnecessaryBean.getMoney(), MISSING_TEXT));
         }
 
         // Time and trade type are set the same way in both branches, so they never depend on the
         // bean's type.
-        timeTv.setText(estoversUnnecessaryBean.getCreate_time());
-        priceNameTv.setText(estoversUnnecessaryBean.getTrade_type());
+        timeTv.setText(textOrFallback(estoversUnnecessaryBean.getCreate_time(), MISSING_TEXT));
+        priceNameTv.setText(textOrFallback(estoversUnnecessaryBean.getTrade_type(), MISSING_TEXT));
+    }
+
+    // Returns the value as text, or the fallback when the value is null, empty or only whitespace.
+    // Joining a null straight into a string would put the word "null" on the screen. The parameter
+    // is an Object so that numbers and strings can both be passed.
+    private static String textOrFallback(Object value, String fallback) {
+        if(value==null){
+            return fallback;
+        }
+        String text = value.toString();
+        // The trim only decides whether there is anything to show. Text that is shown keeps its
+        // own spaces.
+        if(text.trim().isEmpty()){
+            return fallback;
+        }
+        return text;
     }
 
     public String get_the_debussyan_stickiness_desaturate() {
